The service connection callback for the episode screen is hard to follow. The service's playlist is fetched twice, once per branch. The "non-empty" test is written two different ways. The same hand-over-and-sync pair appears in two branches. The player state is read three times to test one idea, "is the player busy?". A null check on the service repeats one already made at the top. The class-name test says the same thing twice. I want the same reconciliation rules in a shorter form, with no change to when the playlist is handed over, adopted or left alone.

The callback stores the bound service on the episode, returns early if it is null, and then branches on whether the episode already has its own playlist. With a playlist, there are three outcomes. The service's list is replaced and synced when it is missing or empty. The episode adopts the service's instance when the two match. The service's list is replaced and synced again when it differs and its player is not preparing, playing or paused. Without a playlist, the episode adopts the service's list if that list is non-empty, the mode is 2 and the owner class name fits. Afterwards, in the playlist branch, the time blinker may start.

The awkwardness is repetition rather than a wrong result. Both top-level branches call getPlaylist on the service. One branch tests emptiness as "null or size 0" and the other as "non-null and size greater than 0" in a local called isPlaylistValid. The setPlaylist/syncPlaylist pair is written out twice because the "empty" case and the "different but idle" case sit on either side of the "matches" case. The blinker condition checks audioService for null again, although the method has already returned when it was null. Each later use reads this.episode.audioService rather than one local.

I will hold the service in a local, service, right after the cast and assign it to the episode field from there. I will fetch its playlist once, before the branch, and compute hasServicePlaylist once. Both branches then read the same flag. The playlist branch becomes two cases. The first adopts the service's list when it is present and matches. The second hands the episode's list over when the service's list is absent or its player is not active. A small private static helper, isActive, names the three busy states. That replaces three separate calls to getPlayerState joined by inequality tests. The blinker test drops the redundant null check and uses service directly.

I prefer merging the cases around a single hand-over over adding a private method that wraps setPlaylist and syncPlaylist. With the wrapper, the three-way chain would stay as it is and the two identical outcomes would still be split apart. Reordering so that "matches" comes first lets the two hand-over cases become one condition. That is the real simplification. The order is safe because matches is now guarded by hasServicePlaylist, so it is asked only in the case where the old code reached it. The short-circuit in the hand-over condition also matters. When there is no service playlist, getPlayerState is never called, so a null playlist cannot be dereferenced.

The class-name test combines equals with contains. Any string that equals the owner's name also contains it, so equals adds nothing when the name is present. When the owner name is null, equals returns false and the contains call that follows throws, exactly as contains alone does now. The behaviour is therefore identical in every case, and I will update the comment to say that an exact match is covered.

Two examples show the outcomes. Take an episode with its own playlist and a service whose list is non-empty, does not match, and is Playing. Today the first test fails because the list is non-empty, matches fails, and the state test fails on Playing, so nothing is replaced. Under the new lines, hasServicePlaylist is true and matches is false, so the first case is skipped. The second case evaluates "not true, or not isActive(Playing)", which is false, so again nothing is replaced. Now take a service whose playlist is null. Today the first test is true and the list is handed over and synced. Under the new lines, hasServicePlaylist is false, so the first case is skipped and the second case's left operand is true. The list is handed over and synced without getPlayerState being touched.

Using the local instead of the field is probably equivalent. updateSeekBar, setPlaylist, syncPlaylist and invalidateOptionsMenu run between the top-level check and the later uses. They are most likely not able to clear the episode's audioService on the main thread, because onServiceDisconnected is the only place shown here that clears it. That remains to be checked in the episode class. The comments about invalidateOptionsMenu running in every branch with a playlist, and about the blinker condition, stay true. The comment describing the hand-over needs rewording, because it now covers both the empty and the idle-different cases in one place.

Nothing outside this class changes. The episode still constructs the connection with itself as the argument, and the fields it reads and writes are the same ones. The new helper is private and static, so no caller can come to rely on it.

A test should pin down the full table for the playlist branch. It should cover a null service list, an empty one, a matching one, and a different one in each of the three busy states plus at least one idle state. Only the empty, null and idle-different cases should call setPlaylist followed by syncPlaylist, and the matching case should leave the episode holding the service's instance. For the other branch, tests should cover mode 2 with an exact owner name, with a contained owner name and with an unrelated name, and a mode other than 2. Only the first two should load the service's current index.

@@ -24,57 +24,57 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
-        this.episode.audioService = (AudioService)((ServiceBinder)iBinder).getService();
+        AudioService service = (AudioService)((ServiceBinder)iBinder).getService();
+        this.episode.audioService = service;
         // A null service leaves audioBound false and skips all reconciliation.
-        if(this.episode.audioService == null) return;
+        if(service == null) return;
         this.episode.audioBound = true;
         // The seek bar is updated before any playlist change.
         this.episode.updateSeekBar();
+        Playlist playlist = service.getPlaylist();
+        boolean hasServicePlaylist = playlist != null && playlist.size() > 0;
         if(this.episode.playlist != null) {
-            Playlist playlist = this.episode.audioService.getPlaylist();
-            // A missing or empty service list is replaced and synced, so the service starts from
-            // the episode's list.
-            if(playlist == null || playlist.size() == 0) {
-                this.episode.audioService.setPlaylist(this.episode.playlist);
-                this.episode.audioService.syncPlaylist();
-            } else if (this.episode.playlist.matches(playlist)) {
+            if(hasServicePlaylist && this.episode.playlist.matches(playlist)) {
                 // Sharing the service's instance keeps track index and player state in one object.
                 this.episode.playlist = playlist;
-            } else if (playlist.getPlayerState() != PlayerState.Preparing
-                    && playlist.getPlayerState() != PlayerState.Playing
-                    && playlist.getPlayerState() != PlayerState.Paused) {
-                // A different list whose player is preparing, playing or paused is never replaced,
-                // so running playback keeps its list.
-                this.episode.audioService.setPlaylist(this.episode.playlist);
-                this.episode.audioService.syncPlaylist();
+            } else if(!hasServicePlaylist || !isActive(playlist.getPlayerState())) {
+                // A missing or empty service list, or a different one whose player is idle, is
+                // replaced and synced, so the service starts from the episode's list. A different
+                // list whose player is preparing, playing or paused is never replaced, so running
+                // playback keeps its list.
+                service.setPlaylist(this.episode.playlist);
+                service.syncPlaylist();
             }
             // Runs in every branch that has a playlist, so the menu reflects the bound service.
             this.episode.invalidateOptionsMenu();
             // The time blinker starts only when the service is paused on this episode's track.
-            if(this.episode.audioService != null
-                    && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack)
-                    && this.episode.audioService.getState() == PlayerState.Paused) {
+            if(this.episode.playlist.getCurrentIndex() == this.episode.currentTrack
+                    && service.getState() == PlayerState.Paused) {
                 AudioItem audioItem = this.episode.playlist.getCurrentItem();
-                if(audioItem != null && audioItem.isSameAs(this.episode.audioService.getCurrentItem())) {
+                if(audioItem != null && audioItem.isSameAs(service.getCurrentItem())) {
                     this.episode.startTimeBlinker();
                 }
             }
         } else {
-            // No playlist of our own: adopt the service's if it was started by this activity
-            Playlist playlist = this.episode.audioService.getPlaylist();
+            // No playlist of our own: adopt the service's if it was started by this activity.
             // The episode takes the list only when it is non-empty and the service mode is 2.
-            boolean isPlaylistValid = playlist != null && playlist.size() > 0;
-            if(isPlaylistValid && this.episode.audioService.getMode() == 2) {
+            if(hasServicePlaylist && service.getMode() == 2) {
                 String string = this.episode.getClass().getName();
-                // Either an exact class name match or a name that contains the owner's name
-                // passes.
-                if(string.equals(playlist.getOwnerClassName()) || string.contains(playlist.getOwnerClassName())) {
+                // A name that contains the owner's name passes, which includes an exact match.
+                if(string.contains(playlist.getOwnerClassName())) {
                     this.episode.playlist = playlist;
                     // The screen opens on the service's current index.
                     this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
                 }
             }
         }
+    }
+
+    // Preparing, playing and paused players own their list and are never replaced.
+    private static boolean isActive(PlayerState state) {
+        return state == PlayerState.Preparing
+                || state == PlayerState.Playing
+                || state == PlayerState.Paused;
     }
 
     @Override
